Surgery records have no single text to show for a surgery. Any screen listing them has to join the major name and the operation name itself and handle missing parts, which can leave stray separators or the word "null" in the text. The record should supply one consistent label.

The class holds five strings: operationName, operationId, majorId, majorName and id. It offers only getters, setters and Parcelable support. Anything that shows a surgery to a user has to decide by itself how to combine majorName and operationName. If it joins them with plain concatenation and majorName is missing, Java turns the null into the literal text "null". For example, a null major name with "Knee arthroscopy" gives "null / Knee arthroscopy". A blank major name instead gives " / Knee arthroscopy", with a dangling separator. Because the class owns both fields, it is the natural place to build this label once.

I will add a derived getter, getDisplayLabel, and a private static separator constant next to the fields. The label should not become a stored field. That would mean extending writeToParcel and the Parcel constructor, and would change the parcel layout that the header comment says must stay in step. A computed getter keeps the five-field parcel order exactly as it is. A static final constant is not part of the instance state, so it does not touch parceling either. I keep the separator as a named constant so the format lives in one place.

The rules are these. A part counts as present only when it is non-null and not blank after trimming. If both parts are present, the result is majorName, then " / ", then operationName. If only one is present, that part is returned on its own. If neither is present, the result is an empty string, so callers never get null back.

Examples:
- "Orthopedics" with "Knee arthroscopy" gives "Orthopedics / Knee arthroscopy".
- null with "Knee arthroscopy" gives "Knee arthroscopy".
- "Orthopedics" with "   " gives "Orthopedics".
- Both null gives "".

The parts are returned untrimmed, so padding inside a present value is kept. A test should cover the four presence combinations and whitespace-only values. It should also confirm that a parcel round trip still restores all five fields unchanged.

@@ -18,6 +18,8 @@
     private String majorId;
     private String majorName;
 
+    private static final String LABEL_SEPARATOR = " / ";
+
     public String getId() {
         return id;
     }
@@ -36,6 +38,23 @@
 
     public String getOperationName() {
         return operationName;
+    }
+
+    /**
+     * Returns the text shown for this surgery: the major name and the operation name joined by
+     * LABEL_SEPARATOR. A part that is null or blank is left out, and the result is an empty string
+     * when both are missing. Derived only, so it is not written to the Parcel.
+     */
+    public String getDisplayLabel() {
+        boolean hasMajor = majorName != null && majorName.trim().length() > 0;
+        boolean hasOperation = operationName != null && operationName.trim().length() > 0;
+        if (hasMajor && hasOperation) {
+            return majorName + LABEL_SEPARATOR + operationName;
+        }
+        if (hasOperation) {
+            return operationName;
+        }
+        return hasMajor ? majorName : "";
     }
 
     public void setId(String id) {
